Station keeps some of its rules in two places. The order of its string fields in a Parcel is spelled out once for reading and again for writing, with only a comment asking that the two change together, and the byte used for state is handled the same way. The rule that an empty image address counts as no image is also written twice, differently for cover and bigcover. Each of these rules should have a single home, so that adding a field cannot silently misalign the others. The Parcel contents and everything callers receive must stay exactly as they are.

A Station goes into a Parcel as an int, five strings and a byte: id, then title, url, cover, bigcover and sysName, then state. The Parcel constructor lists the five readString calls and writeToParcel lists the five writeString calls. A Parcel carries no field names here, so the only thing that connects a value to its field is its position. The two lists agree today, and the comment on the constructor is all that keeps them in agreement.

The weakness is how a mistake would show itself. Suppose someone adds a string to writeToParcel between url and cover and forgets the constructor. All the calls still compile, cover receives the new value, bigcover receives the cover, sysName receives bigcover, and the byte for state is then read from the position where a string starts. Nothing in the types objects, because all five fields are String?. I want the order to exist once, so that this mistake cannot be made for a string field.

The simplest single source is a list of property references, Station::title through Station::sysName, in the companion object. The constructor walks it and sets each property from readString, and writeToParcel walks it and writes what each property returns. All five are mutable String? properties, so the list has one element type, and get and set on such references need only the standard library, not the full reflection artifact. No import is needed either, since the list's type is inferred.

I considered going further and describing id and state in the same table, with a read and a write function for each entry. That would put the whole layout in one structure, but it needs a small class and a pair of lambdas per field to cover one int and one byte. Those two sit at the ends of the layout, so naming them directly around the loop is easier to read. Generating the Parcel code with a compiler plugin is another route, but it could alter the layout and depends on build setup I would have to check, so I leave it alone.

The state byte has a milder form of the same problem. The writer chooses 1 or 0, the reader treats any nonzero byte as true, and a comment in the constructor explains that the one matches the other. I put the two conversions side by side as private Parcel extensions in the companion object, so the encoding can be read in one glance. I keep the test against zero and the two byte values, and I do not use Parcel's own boolean methods, because they need a newer Android API level and do not store the value as this single byte.

The image rule is duplicated in a different way. The cover getter checks field for null and then calls isEmpty through a !! assertion, while getBigCover uses isNullOrEmpty on bigcover. Both mean that a null or empty string is returned as null and anything else is returned unchanged. One private function that takes a nullable string can serve both, and the assertion in the cover getter goes away with it. It must not trim or test for blanks, because a string of spaces is returned as it stands today.

One detail matters when the strings are written through references. At present writeString(cover) goes through the getter, so an empty cover is stored as null, whereas writeString(bigcover) reads the raw field, so an empty bigcover is stored as an empty string. A reference to cover also calls its getter, and a reference to bigcover reads the field rather than getBigCover, so this difference is preserved. I do not want to even it out, because the task asks for identical Parcel contents.

Take a station with id 2, title "Jazz", url "u", cover "", bigcover "", sysName "jazz" and state true. The present code writes 2, "Jazz", "u", null, "", "jazz" and the byte 1. The new code writes 2, walks the list to write "Jazz", "u", null, "" and "jazz", and then writes the byte 1. Reading back gives the same fields both ways, with cover null and getBigCover() null. With cover "a.png" instead, the getter returns "a.png" before and after, and that string is what lands in the fourth position.

Initialisation order deserves a thought, since the constructor now depends on a value in the companion object. That list is built when the Station class initialises, which happens before any constructor body runs, and building it creates no Station. The no-argument constructor, which the JSON parsing and database code use, does not touch the list at all. The new members are private, so no caller gains or loses anything.

A test should write a station with distinct values in all five strings and read the raw Parcel in the order id, title, url, cover, bigcover, sysName, state, because a round trip alone would not notice if the shared list were reordered. It should also restore a station through CREATOR and compare every field, not just the two objects. Further cases should cover state as both true and false, and null, empty and non-empty values for cover and bigcover. Such a test needs Koin started first, probably with simple fakes, along with a real or simulated Parcel.

@@ -28,7 +28,7 @@
     @JvmField var title: String? = null
     @JvmField var url: String? = null
     override var cover: String? = null
-        get() = if (field == null || field!!.isEmpty()) null else field
+        get() = emptyToNull(field)
     @JvmField var bigcover: String? = null
     @JvmField var sysName: String? = null
     @JvmField var state: Boolean = false
@@ -37,18 +37,13 @@
     override var darkDominantCoverColor: Int? = null
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so the two must change
-     * together.
+     * Reads id, then the strings in the order of PARCELED_STRINGS, then state, which is the
+     * layout writeToParcel produces.
      */
     protected constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
-        title = parcel.readString()
-        url = parcel.readString()
-        cover = parcel.readString()
-        bigcover = parcel.readString()
-        sysName = parcel.readString()
-        // A nonzero byte means true, matching the 1 or 0 that writeToParcel writes.
-        state = parcel.readByte().toInt() != 0
+        PARCELED_STRINGS.forEach { it.set(this, parcel.readString()) }
+        state = parcel.readFlag()
     }
 
     override fun getShareId(): Int = id
@@ -69,7 +64,7 @@
     override val duration: Int
         get() = 0
 
-    fun getBigCover(): String? = if (bigcover.isNullOrEmpty()) null else bigcover
+    fun getBigCover(): String? = emptyToNull(bigcover)
 
     /**
      * True only when the user has not chosen offline mode and the network reports a connection.
@@ -108,17 +103,45 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes id, then the strings in the order of PARCELED_STRINGS, then state. An empty cover
+     * is stored as null because its getter is used, while bigcover is stored as it stands.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
-        dest.writeString(title)
-        dest.writeString(url)
-        dest.writeString(cover)
-        dest.writeString(bigcover)
-        dest.writeString(sysName)
-        dest.writeByte(if (state) 1.toByte() else 0.toByte())
+        PARCELED_STRINGS.forEach { dest.writeString(it.get(this)) }
+        dest.writeFlag(state)
     }
 
     companion object {
+        /**
+         * The string fields kept in a Parcel, in the order they are stored between id and state.
+         * Reading and writing both walk this list, so a new string field only has to be added
+         * here.
+         */
+        private val PARCELED_STRINGS = listOf(
+            Station::title,
+            Station::url,
+            Station::cover,
+            Station::bigcover,
+            Station::sysName
+        )
+
+        /**
+         * A flag is stored as one byte, written as 1 or 0. Any nonzero byte is read as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1.toByte() else 0.toByte())
+        }
+
+        /**
+         * An empty image address means that the station has no such image.
+         */
+        private fun emptyToNull(value: String?): String? =
+            if (value.isNullOrEmpty()) null else value
+
         @JvmField
         val CREATOR: Parcelable.Creator<Station> = object : Parcelable.Creator<Station> {
             override fun createFromParcel(parcel: Parcel): Station {
